Notification-free ad triggers only work when the bundle's "trigger" value matches a SoundAction constant exactly. A value such as "category" or " CATEGORY " is silently treated as unknown, and no ad is shown. The trigger name should be matched regardless of letter case and surrounding whitespace.

Kind 1 reads the "trigger" string from the fragment-result bundle and passes it straight to SoundAction.valueOf, turning null into "". valueOf matches enum names exactly. Any difference in case or stray whitespace throws. The catch turns that into a failure result, the failure becomes null, and the adPlacement null check quietly skips the ad. So a producer that writes "category" gets the same outcome as one that writes nonsense, and nothing signals the mismatch. The only spelling that works is the exact constant name, as in the comment's "CATEGORY" example.

I want to normalise the name once, before the try block: trim it and upper-case it with Locale.ROOT. The root locale matters because a default-locale upper-casing on a Turkish device turns "i" into a dotted capital I, and names containing an i would still fail. I considered replacing the valueOf call with a loop over SoundAction.values() using equalsIgnoreCase. It would need the same trimming anyway and reads heavier than one normalisation line, so I keep valueOf and the existing failure handling. This needs a java.util.Locale import.

Missing triggers still map to "". Blank ones such as "  " now trim to "". Both are rejected by valueOf and caught as before, so the "nothing to show" path is unchanged. The enum constants are probably all upper-case, like CATEGORY. If one were not, upper-casing would make it unreachable, which still has to be checked. The valueOf call inside the try needs changing so it names the normalised value instead of string2. A test should confirm that "category", " Category " and "CATEGORY" all show the CATEGORY ad. It should also confirm that null, "" and "  " show nothing without throwing.

Today a bundle with trigger "category" makes valueOf("category") throw, so adPlacement is null and no ad appears. Afterwards triggerName is "CATEGORY", valueOf returns SoundAction.CATEGORY, and the ad mapped to it in the icon map is shown. A trigger of "  " currently fails in valueOf("  "). Afterwards it fails in valueOf(""), with the same result.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
 import D4.j;
@@ -71,12 +72,15 @@
                 Bundle bundle2 = (Bundle) obj2;
                 j.e(bundle2, "bundle");
                 String string2 = bundle2.getString("trigger");
+                // Surrounding whitespace and letter case do not matter, so "category" and
+                // " Category " name SoundAction.CATEGORY just as "CATEGORY" does. The root locale
+                // keeps the upper-casing independent of the device language.
+                String triggerName = string2 == null ? "" : string2.trim().toUpperCase(Locale.ROOT);
                 Object placementResult;
                 try {
-                    // A missing trigger becomes "", which valueOf rejects. Absent, empty and
-                    // unknown names therefore all end as a caught failure rather than a crash. For
-                    // example, "CATEGORY" parses to SoundAction.CATEGORY.
-                    placementResult = SoundAction.valueOf(string2 == null ? "" : string2);
+                    // A missing or blank trigger becomes "", which valueOf rejects. Absent, empty
+                    // and unknown names therefore all end as a caught failure rather than a crash.
+                    placementResult = SoundAction.valueOf(triggerName);
                 } catch (Throwable th) {
                     placementResult = b_2.k(th);
                 }
